A company record can be built from JSON but cannot be turned back into it. Code that wants to send or hand on a record has to pick the values out one getter at a time and repeat the key names by hand, which makes it easy to miss or misspell a key. We want a record to be able to produce its own JSON object with the same twelve core fields that parsing reads. The result must always be parseable again, even when some text fields were never set. Rank and the extra fields stay out. Parsing itself must not change.

The record knows its JSON form in one direction only. As the header comment says, fromJson fills twelve core fields, and setters can change any of them afterwards. Once a setter has been used, nothing here gives the changed record back as a JSON object. The knowledge of which key belongs to which field sits in the parser, and everybody who needs the opposite direction has to restate it.

That need is real in the program. The screen that adds a customer fills a JSON object by hand and puts homePage and groupId into it from the getters, under the same names the record uses. Each such place is a second copy of the key list, and a misspelled key there compiles without complaint. The class that owns the key names is the right place to write them as well as read them.

So I add toJson, an instance method that creates a JSONObject and puts the twelve core fields in the order id, company, address, groupId, proStatus, customType, homePage, userId, userName, productId, modifyTime, addTime. It declares JSONException, because JSONObject.put is declared to throw it. Swallowing the exception would mean handing back a half-filled object or null, and a caller that already handles JSON has to deal with JSONException anyway.

The one real trap is null. A record made with the plain constructor and then filled through setters can easily have strings that nobody assigned. On Android, putting a null value into a JSONObject does not store a null; it removes the key. Parsing is strict, as the reads of modifyTime and addTime through getString show: a missing key throws. A naive writer would therefore produce objects that the same class refuses to read.

Writing JSONObject.NULL instead keeps the key but is no better. On Android, getString turns that marker into the text "null", so an address nobody entered would come back as a visible word. An empty string is the sensible substitute. It is also what the class already does for userName, whose setter never lets null through. A small private helper, orEmpty, does this for all seven strings, and the ints need nothing.

Take a record with id 7, company "Company A" and a homePage that was never set. Today the only way to JSON is by hand, and putting getHomePage() under "homePage" leaves no such key, so parsing the result fails with a JSONException. With toJson the object holds "id":7, "company":"Company A" and "homePage":"", and parsing it succeeds and gives a homePage of "". The difference between null and empty is lost on that trip. I accept this and say so in the comment.

A second example is userName. If someone calls setUserName("null"), the header comment tells us the stored value is never that text, so toJson writes "userName":"". If nobody ever calls the setter, the field is still null and the helper gives the same empty string. Other strings have no such normalization: an address holding the four letters "null" goes out as exactly those letters. I leave that alone, because the writer should report what the record holds and not reinterpret it.

I considered moving the key names into constants shared by both directions. It would rule out a mismatch at compile time, but it means rewriting every read in a parser that works, for names that now live in two adjacent methods. A test that goes out and back covers the same risk at less cost. I also considered writing the extra fields, but they have no key in the parser, so I would be inventing names that a server may not know. rank is in the same position, so it stays out too. The comments on rank, on the core fields and on the extra fields speak only of reading, so they need to cover writing as well.

Existing callers notice nothing: every getter and setter keeps its behaviour, and the parser's reads and return value stay as they are. The screen that builds its object by hand can move over later; whether its request wants all twelve keys, for instance an id of 0 on a new customer, still has to be checked there. If records are serialized and kept across app versions, a new public method may also alter a computed serial version id. They are probably only passed between screens, but that deserves a check.

A test should set all twelve fields to distinct values, write the record, parse the result and compare every getter, which catches swapped or misspelled keys. A second should write a fresh record and expect twelve keys, with 0 for the ints and "" for the strings, and a successful parse. A third should set rank and an extra field and check that the object still has only twelve keys. These should run against Android's own JSON classes, since other implementations may treat null differently.

@@ -1,6 +1,7 @@
 /*
- * Carries a company record. fromJson fills twelve core fields from a JSON object, and setters let
- * other code change any field later. rank and the extra fields are never read from JSON, so they
+ * Carries a company record. fromJson fills twelve core fields from a JSON object, toJson writes
+ * the same twelve back out, and setters let other code change any field later. rank and the extra
+ * fields are never written to JSON and never read from it, so in a parsed record they
  * stay null or zero until their setters are called. userName always passes through setUserName,
  * whether parsed or set directly, so once assigned it is never null and never the text "null".
  */
@@ -39,6 +40,39 @@
         return companyInfo;
     }
 
+    /**
+     * Writes the twelve core fields under the keys that fromJson reads, so the result can always be
+     * parsed back. Strings that are still null go out as empty strings: put would drop a null value
+     * together with its key, and fromJson would then reject the object. A null string therefore
+     * comes back as an empty one. rank and the extra fields are left out.
+     */
+    public final JSONObject toJson() throws JSONException {
+        final JSONObject json = new JSONObject();
+
+        json.put("id", id);
+        json.put("company", orEmpty(company));
+        json.put("address", orEmpty(address));
+        json.put("groupId", groupId);
+        json.put("proStatus", proStatus);
+        json.put("customType", customType);
+        json.put("homePage", orEmpty(homePage));
+        json.put("userId", orEmpty(userId));
+        // setUserName never stores null, but the field is still null if it was never called.
+        json.put("userName", orEmpty(userName));
+        json.put("productId", productId);
+        json.put("modifyTime", orEmpty(modifyTime));
+        json.put("addTime", orEmpty(addTime));
+
+        return json;
+    }
+
+    /**
+     * Replaces only null. Any other text, the literal "null" included, is returned as given.
+     */
+    private static String orEmpty(final String text) {
+        return text == null ? "" : text;
+    }
+
     public final int getId() {
         return id;
     }
@@ -138,7 +172,8 @@
     }
 
     /**
-     * rank can be written from outside but has no getter here; fromJson leaves it at 0.
+     * rank can be written from outside but has no getter here; fromJson leaves it at 0 and toJson
+     * leaves it out.
      */
     public final void setRank(final int rank) {
         this.rank = rank;
@@ -243,8 +278,8 @@
     }
 
     /**
-     * The fields from id through modifyTime match the JSON keys read by fromJson, except that
-     * nothing is read into rank.
+     * The fields from id through modifyTime match the JSON keys read by fromJson and written by
+     * toJson. rank has no key in either direction.
      */
     private int id;
     private String userId;
@@ -261,8 +296,8 @@
     private int rank;
 
     /**
-     * fromJson fills none of the extra fields below; they hold only what later setters put in
-     * them.
+     * fromJson fills none of the extra fields below, and toJson writes none of them; they hold only
+     * what later setters put in them.
      */
     private String extraK;
     private String extraO;
